A finished source download cannot say in plain terms how it went. Anyone who wants to tell the user gets a platform file group that may be missing or nested, and has to walk it and count by hand. The download result should give the paths of all updated files, each once and in a stable order, and a one-line summary for the user: whole project or selected sources, how many files were updated, and how many messages were collected, if any. A download whose updated files were never recorded must read differently from one that updated nothing. Existing callers must see no difference.

The result object holds everything needed to describe a download, but only in raw form. The header comment lists the ingredients: whether every requested type was taken whole, the collected errors and warnings, and a file group that is assigned later. getUpdatedFiles hands that group out as it is, so any code that wants to say "three files updated" must handle null, descend into nested groups and decide what to do with repeats. That work belongs with the data, because every consumer would otherwise answer those questions separately and probably differently.

The null case is the one most easily misread. The field comment says the group stays null until setUpdatedFiles is called. That is an ordinary state: the deploy handler runs the download and uses the result for a debug message, while the group is set by the subtask that downloads and saves. Null therefore means that nobody has recorded the updated files, whereas an empty group means that they were recorded and there were none. I want the path list to be empty in both cases, since iterating it should be safe, and the summary to keep the two apart.

For the paths I add getUpdatedFilePaths, which walks the group and its children recursively through the platform's own getFiles and getChildren. Each group contributes its own files before those of its children. A LinkedHashSet gathers them, which keeps the first-seen order and drops a path that turns up in two groups. Counting per group and adding up would be shorter, but it would count such a path twice, and a user reading the number expects files, not entries in a tree.

Take a group that lists A.cls and B.cls and has one child listing B.cls and C.cls. At present getUpdatedFiles returns that tree, and a caller that looks only at the top level finds two files, while one that sums every level finds four. With the change, getUpdatedFilePaths gives A.cls, B.cls, C.cls. If the download covered selected sources and collected one message, getSummary gives "Selected sources: 3 files updated, 1 message".

For a whole-project download with no group set and two messages, getUpdatedFiles gives null today and still does. The path list is then empty and the summary reads "Whole project: updated files not known, 2 messages". Had an empty group been set, the middle would read "no files updated" instead. With no messages at all the last part is left off, because a trailing zero count adds nothing for someone whose download went well.

I call the collected entries messages and not errors. The header says that the list carries both errors and warnings, so a count labelled "errors" would alarm people over mere warnings. Splitting the two would be nicer, but it depends on what ApexCompilationError offers for telling them apart, and that still has to be checked, so I leave it out. The count is the size of the list. The comment on addErrors says that duplicates are kept, and the summary should agree with what a user sees when the list is displayed.

Both answers are computed on each call. Storing a count inside setUpdatedFiles looks tempting, but a FileGroup is mutable and files can be put into it after it is assigned, so a stored number could go stale. Errors can also arrive later. A walk over the group is cheap next to a download, and the header comment should state that these values follow the current state. The returned list is a fresh copy, so a caller may sort or trim it without disturbing the group or later calls.

Compatibility is simple to keep. getUpdatedFiles and setUpdatedFiles keep their signatures and behaviour, including the null before assignment, which the module and sources download tasks pass on into their own fields. I do not substitute an empty group for null there, because that would erase the very distinction the summary relies on. The explicit type arguments on the new collections match a codebase that may still be built at an older language level.

Tests should pin down the nested case with a repeated path, checking both the order and the count, and the difference between no group and an empty one. They should cover singular and plural for files and messages, the missing message part when nothing was collected, and both scope wordings. One more should put a file into the group after it has been set and expect the next call to include it, which guards against anyone introducing a stored count later.

@@ -2,7 +2,8 @@
  * Holds the outcome of one source download: the retrieved package, whether every requested type
  * was taken whole, the filtered and the unfiltered request, the collected errors and warnings, and
  * the file group that is assigned later. The package, the flag and both requests are fixed at
- * construction. After that, only the error list grows and the updated files are set.
+ * construction. After that, only the error list grows and the updated files are set. The list of
+ * updated paths and the summary for the user are worked out from the current state on every call.
  */
 package com.norvadex.salesforce.client.impl.tasks;
 
@@ -12,7 +13,9 @@
 import com.norvadex.salesforce.util.SFSourcePackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SFDownloadSourcesResult {
   private final SFSourcePackage mySourceOfUnpackaged;
@@ -25,7 +28,8 @@
   private final SFMetaType2NamesMap myNotFilteredRequestedType2Names;
   private final List<ApexCompilationError> myErrors;
   /**
-   * Stays null until setUpdatedFiles is called, so getUpdatedFiles returns null before then.
+   * Stays null until setUpdatedFiles is called, so getUpdatedFiles returns null before then. Null
+   * means that the updated files are not known, an empty group means that there were none.
    */
   private FileGroup myUpdatedFiles = null;
 
@@ -58,6 +62,26 @@
   }
 
   /**
+   * Returns the paths of all updated files, from the group itself and from all groups nested in
+   * it. Each path comes once, in the order in which it is first met. The list is a fresh copy and
+   * is empty while no updated files are set.
+   */
+  public List<String> getUpdatedFilePaths() {
+    final Set<String> paths = new LinkedHashSet<String>();
+    if (myUpdatedFiles != null) {
+      collectPaths(myUpdatedFiles, paths);
+    }
+    return new ArrayList<String>(paths);
+  }
+
+  private static void collectPaths(FileGroup group, Set<String> paths) {
+    paths.addAll(group.getFiles());
+    for (FileGroup child : group.getChildren()) {
+      collectPaths(child, paths);
+    }
+  }
+
+  /**
    * A null list is ignored. Entries are appended in order and duplicates are kept.
    */
   public void addErrors(List<ApexCompilationError> errors) {
@@ -77,6 +101,29 @@
     return myNotFilteredRequestedType2Names;
   }
 
+  /**
+   * Returns one line for the user, such as "Selected sources: 3 files updated, 1 message". Errors
+   * and warnings are counted together as messages, and that part is left out if there are none.
+   */
+  public String getSummary() {
+    final StringBuilder summary = new StringBuilder(myWholeProjectUpdate ? "Whole project: " : "Selected sources: ");
+    if (myUpdatedFiles == null) {
+      summary.append("updated files not known");
+    }
+    else {
+      final int fileCount = getUpdatedFilePaths().size();
+      summary.append(fileCount == 0 ? "no files" : countOf(fileCount, "file")).append(" updated");
+    }
+    if (!myErrors.isEmpty()) {
+      summary.append(", ").append(countOf(myErrors.size(), "message"));
+    }
+    return summary.toString();
+  }
+
+  private static String countOf(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
   @Override
   public String toString() {
     // Gives a string of the form "<class name>##Filtered input: ...#Not filtered input: ...<class
